The phone screen takes whatever is typed as the phone number. With the country picker hidden, letters and symbols pass straight through and are registered or saved exactly as typed, separators included. For the clients that require exactly 10 characters, a correct number entered with spaces or hyphens is rejected, while a 10-character string with a letter in it is accepted. The screen should ignore ordinary separators (spaces, hyphens, dots, parentheses) and refuse numbers containing anything other than digits and an optional leading plus, both when registering and when updating the phone.

Both request methods start from the same line: the text of edtNumeroTelefono, trimmed. After that, the only checks are whether it is empty, whether the country picker calls it valid (and that check is skipped when Parameters.sinFormato is true), and, when updating the phone for Client.isIvanCar or Client.isVets, whether it is exactly 10 characters long. No check looks at which characters are actually present.

That gap matters most when sinFormato is true. In registration, setCelular takes telefono as typed whenever isNoValidarFormato is set. So "987 654 321" is stored with its spaces, and "98765abc" is stored as is. Both values go to the server through HttpRegistrarUsuario.

In the update method, the typed number is kept for the three listed clients and whenever sinFormato is true, so the same thing happens there.

The 10-character rule has the opposite problem. It counts characters, not digits. When formatting is on, the picker is registered on the text field, so it probably formats as the user types and inserts spaces. A valid ten-digit number such as "300 123 4567" is then 12 characters and gets the format toast. Meanwhile "30012a4567" is exactly 10 characters and passes.

The fix has two parts. First, I normalise the typed number before any check. I trim it and drop spaces, hyphens, dots and parentheses, using one precompiled pattern kept next to the process keys. Second, I accept only an optional leading plus followed by digits. Both rules live in two small private helpers near the end of the class, so the registration and update paths apply exactly the same rules. The existing email Pattern in registration is compiled inline on every call. For the phone I prefer static final patterns, because they never vary.

For the Ivan/Vets rule I replace the length test with a whole-string match against ten digits. That keeps the existing meaning of "exactly 10", but now in digits, and it still runs before the emptiness check. An empty field therefore still gets the format toast for those clients, as the comment above it says. A leading plus is refused there, which seems right because those numbers are kept as typed.

Where the character check applies follows from where the typed number actually reaches the bean. In registration, the typed number is used only when isNoValidarFormato is true. Otherwise the picker's getFullNumberWithPlusTrim replaces it and the picker's own isValid already guards it. So the new branch sits between the picker check and the email check and fires only under sinFormato.

In the update path, the typed number is kept for Client.isIvanCar, Client.isVets, Client.isNancyCar or sinFormato. The new branch uses that same four-part condition, mirroring the one that later picks between telefono and the picker number. I considered folding the condition into a helper shared with that later branch. I decided against it because it would reshape the setCelular logic for no behavioural gain. Listing the clients again is plain and matches the file's style.

Both refusals reuse str_asd_dialog_detalle_telefono_obligatorio_formato, the toast this screen already shows for a badly formatted number. So no new resource is needed, and the user sees the message they already get from the picker check.

Some edge cases follow from the order of the checks. A field holding only separators, such as "---", normalises to an empty string. In registration that hits the existing mg_datos_requeridos toast. In the update path it hits the existing empty-phone dialog, except for Ivan/Vets, where the ten-digit rule fires first.

A lone "+" is not empty, so it reaches the new branch and is refused, since the pattern needs at least one digit. Internal separators like "(01) 234-5678" become "012345678". A number that is already clean passes through unchanged.

The picker-formatted paths behave as before apart from the normalised emptiness test, because their stored value still comes from the picker. Retries through subVolverConsultar re-run the same request methods, so they pick up the new rules too.

Here is what changes for callers. Under sinFormato, registration typed as "987 654 321" stores "987 654 321" today and "987654321" afterwards. Typed "98765abc", it is registered today and refused with the format toast afterwards. For an Ivan/Vets phone update, "300 123 4567" is refused today and saved as "3001234567" afterwards, while "30012a4567" is accepted today and refused afterwards.

The stored shape for numbers typed with separators therefore becomes digits only. I think that is what the server and the local DAO actually want, but I should check that nothing downstream matches on spaces. The two launching activities only open this screen without extras about the phone, so they are unaffected.

A test should cover several cases. Normalisation should turn "(01) 234-5678" into "012345678", and "  987 654 321 " into "987654321". The character check should accept "+51987654321" and "987654321", and refuse "98a7", "+" and "". For Ivan/Vets, "300 123 4567" should pass and "30012a4567" and "+300123456" should fail. Registration under sinFormato should produce a bean whose celular holds the normalised digits.

@@ -72,6 +72,18 @@
     private int PROCESS_DESCARGAR_REGISTROPART = 1;
 
     /**
+     * Separators people commonly type, or that the country picker inserts while formatting; they
+     * are dropped before the number is checked or sent.
+     */
+    private static final Pattern PATRON_SEPARADORES_TELEFONO = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * What a phone number may hold once separators are gone: an optional leading plus followed
+     * only by digits.
+     */
+    private static final Pattern PATRON_TELEFONO = Pattern.compile("^\\+?[0-9]+$");
+
+    /**
      * True means registering a new user, false means updating the phone of the current user;
      * subSetControles sets it and the button handler reads it.
      */
@@ -266,7 +278,8 @@
      */
     private void subHttpRegistrarUsuarioParticular() {
 
-        String telefono = edtNumeroTelefono.getText().toString().trim();
+        // Separators are dropped so a number typed as "987 654 321" is stored as "987654321".
+        String telefono = fnNormalizarTelefono(edtNumeroTelefono.getText().toString());
 
         // The screen does not ask for a birth date, so today's date is sent in its place.
         String fechaNacimiento = SDDateTime.getCurrentStringDate(SDDateTime.FORMAT.DATE);
@@ -283,6 +296,12 @@
 
             if (!isNoValidarFormato && !ccpCountryCode.isValid()) {
 
+                SDToast.showToastCustom(getContext(), getString(R.string.str_asd_dialog_detalle_telefono_obligatorio_formato));
+
+            } else if (isNoValidarFormato && !fnTelefonoValido(telefono)) {
+
+                // Without the picker nothing else looks at the number, so letters or other symbols
+                // are refused here instead of being registered as typed.
                 SDToast.showToastCustom(getContext(), getString(R.string.str_asd_dialog_detalle_telefono_obligatorio_formato));
 
             } else {
@@ -370,12 +389,15 @@
 
         boolean isNoValidarFormato = Parameters.sinFormato(context);
 
-        String telefono = edtNumeroTelefono.getText().toString().trim();
-
-        // For Client.isIvanCar or Client.isVets the number must be exactly 10 characters; for
-        // example, 9 digits show the format toast. This check runs before the emptiness check, so
-        // an empty field also gets the format toast for these clients.
-        if ((Client.isIvanCar(context) || Client.isVets(context)) && telefono.length()!=10) {
+        // Separators such as spaces, hyphens, dots or parentheses are dropped before any check,
+        // so they neither count toward a length nor reach the server.
+        String telefono = fnNormalizarTelefono(edtNumeroTelefono.getText().toString());
+
+        // For Client.isIvanCar or Client.isVets the number must be exactly 10 digits; for
+        // example, 9 digits or "30012a4567" show the format toast, while "300 123 4567" counts as
+        // 10 digits. This check runs before the emptiness check, so an empty field also gets the
+        // format toast for these clients.
+        if ((Client.isIvanCar(context) || Client.isVets(context)) && !telefono.matches("[0-9]{10}")) {
             SDToast.showToastCustom(getContext(), getString(R.string.str_asd_dialog_detalle_telefono_obligatorio_formato));
             return;
         }
@@ -388,6 +410,13 @@
 
             if (!isNoValidarFormato && !ccpCountryCode.isValid()) {
 
+                SDToast.showToastCustom(getContext(), getString(R.string.str_asd_dialog_detalle_telefono_obligatorio_formato));
+
+            } else if ((Client.isIvanCar(context) || Client.isVets(context) || Client.isNancyCar(context) || isNoValidarFormato)
+                    && !fnTelefonoValido(telefono)) {
+
+                // These cases keep the typed number as the stored one, so anything other than an
+                // optional plus and digits is refused before the update is sent.
                 SDToast.showToastCustom(getContext(), getString(R.string.str_asd_dialog_detalle_telefono_obligatorio_formato));
 
             } else {
@@ -490,6 +519,24 @@
         } else {
             SDToast.showToastCustom(this, getString(R.string.msg_no_guarda_datos_equipo));
         }
+    }
+
+    /**
+     * Returns the typed number without surrounding blanks and without the separators matched by
+     * PATRON_SEPARADORES_TELEFONO, so "(01) 234-5678" becomes "012345678".
+     */
+    private String fnNormalizarTelefono(String telefono) {
+
+        return PATRON_SEPARADORES_TELEFONO.matcher(telefono.trim()).replaceAll("");
+    }
+
+    /**
+     * True when an already normalised number is an optional leading plus followed only by digits;
+     * an empty string or a lone plus is not valid.
+     */
+    private boolean fnTelefonoValido(String telefono) {
+
+        return PATRON_TELEFONO.matcher(telefono).matches();
     }
 
     /**
